On the order terms screen, optional terms end in a gray "(Optional)", but a term the customer must accept carries no marker at all. People have to infer that an unmarked row is compulsory, and nothing draws the eye to one still unticked. Compulsory terms should end in "(Required)", prominent in red and bold while the box is unticked and a quiet gray once it is ticked, changing as soon as the box is toggled. Optional terms should keep their present look, and ticks should be reported just as they are today.

The label of each row is decided in onBindViewHolder. A term whose getCompulsory() is "Y" in any case gets its bare text, and everything else gets the text plus " (Optional)". Then Navigator.setColor is called on every row with OPTIONAL as the text to tint in gray. So the only marker on the screen belongs to the terms that matter least, and the ones that have to be accepted are recognisable only by the absence of a word.

That absence is a weak signal. In a list where every term happens to be compulsory, no row has a marker, so nothing tells the reader that all of them need a tick. In a mixed list, the gray suffix catches the eye on rows that can be ignored. A label that names the requirement fixes the first case, and a style that depends on whether the box is ticked fixes the second.

The wording follows the pattern already there: a space and a word in brackets at the end of the term. "(Required)" is the natural partner of "(Optional)". I keep it as a string field beside OPTIONAL, because that is how this class already holds its marker text. Moving both into string resources would be a fair step for translation, but it reaches beyond this class and is not needed to make the rows clear.

The style has two states. While the box is unticked, the marker is bold and uses the platform color holo_red_dark. Once it is ticked, the marker drops to gray_text_color_postjob, the gray the optional marker already uses, at normal weight. The word itself stays in both states, so the meaning never rests on color alone, and a screen reader that speaks the text of the box will probably read it too. Removing the word after a tick would put the customer back to guessing when reviewing the choices.

I could pass the required marker through Navigator.setColor as well, since it takes a color and the text to tint. What I need, though, is weight as well as color, and I want the styling to land on the trailing marker even if a term's own wording happens to contain the same bracketed word. Building a SpannableString here gives me both, because the start is simply the label length minus the marker length. Optional rows stay on Navigator.setColor with the same arguments, since I do not want to alter how they look, and its last argument, 1, probably carries some styling of its own.

The marker now depends on the state of the box, so the order inside onBindViewHolder matters. At present the text is set before setChecked, which is harmless when the text ignores the state. With a recycled holder, that order would style the label from the previous row's tick. I therefore write the label after the preference check has set the box. It cannot be left to the change listener alone, because setChecked notifies only when the state actually changes, and a row that starts unticked and stays unticked would never get its text.

The listener in the holder needs the same call, or the marker would stay red after the customer ticks the box. CompoundButton stores the new state before it notifies, so reading isChecked() from the box inside the callback gives the new value. I fetch the term once from getPosition(), redraw the label, and then report to onItemCheck or onItemUncheck as before. The same term goes to the same callback, which matters because OrderTermsActivity builds this adapter with its own OnItemCheckListener.

Take a term with the text "Carry ID", the flag "Y" and no stored tick. Today the row reads "Carry ID" and Navigator.setColor is asked to tint "(Optional)", which is not in that text. With the new code the row reads "Carry ID (Required)", which is 19 characters, and the spans cover 9 to 19, the bracketed word only, in bold red. Ticking the box rebuilds the same 19 characters with a gray span over the same range and no bold. Unticking brings the bold red back.

Now take "No refunds" with the flag "N". It reads "No refunds (Optional)" today with the bracketed part passed for gray tinting, and it reads and is tinted the same afterwards, ticked or not. A flag of "y" counts as compulsory in both versions because the comparison ignores case, and any other value still counts as optional.

A few edges are worth naming. When binding flips the box, the listener writes the label and binding then writes it again; both calls see the same term and state, so the result is identical and the cost is one extra setText. Bold text is slightly wider, so a long term may wrap differently after a tick and the row may change height. A compulsory term with a null text would show as "null (Required)", just as an optional one already shows "null (Optional)".

Binding still takes the tick from preCheckedTerms, so a row that is bound again returns to the stored state. I leave that alone, as it concerns which boxes are ticked and not how they look, but the marker must agree with whatever box is on screen. Reading the state from the box itself, and not from preCheckedTerms, guarantees that agreement in both binding and toggling.

A test should bind a compulsory term with no stored tick and check for the text with " (Required)", a bold span and a red color span covering only the marker. It should then toggle the box and expect one gray color span, no bold, and exactly one call to onItemCheck with that term. A second case should bind a ticked compulsory term and then reuse the same holder for an unticked one, expecting the red marker. A third should pin the text of an optional row across a toggle. The red also needs a look on a device, since the row's background probably comes from the row_term layout.

@@ -1,12 +1,19 @@
 /*
- * Shows a movie order's terms as checkboxes in a RecyclerView, appending " (Optional)" to terms
- * not marked compulsory. The constructor reads the term ids stored in user preferences for the
- * selected movie, and each bind checks a box when its term id appears there as a whole token.
- * Toggling a box reports the term to the OnItemCheckListener given at construction.
+ * Shows a movie order's terms as checkboxes in a RecyclerView. A term not marked compulsory ends
+ * in " (Optional)". A compulsory one ends in " (Required)", bold and red while its box is
+ * unchecked and gray once it is checked. The constructor reads the term ids stored in user
+ * preferences for the selected movie, and each bind checks a box when its term id appears there as
+ * a whole token. Toggling a box redraws its label and reports the term to the OnItemCheckListener
+ * given at construction.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
 	private final Activity activity;
 	private final String OPTIONAL = "(Optional)";
 	/**
+	 * Ends the label of every compulsory term, whether or not its box is checked.
+	 */
+	private final String REQUIRED = "(Required)";
+	/**
 	 * Read once at construction, so later changes to the preference are not seen by this adapter.
 	 */
 	private String preCheckedTerms = "";
@@ -58,14 +69,6 @@
 	@Override
 	public void onBindViewHolder(SubActivityViewHolder holder, int position) {
 		Terms rowTerm=terms.get(position);
-		// Only a compulsory flag of "Y", in any case, omits the suffix; every other value counts
-		// as optional.
-		if (rowTerm.getCompulsory().equalsIgnoreCase("Y")){
-			holder.termCheckBox.setText(rowTerm.getTermText());
-		}else {
-			holder.termCheckBox.setText(rowTerm.getTermText()+" (Optional)");
-		}
-		Navigator.setColor(holder.termCheckBox, holder.termCheckBox.getText().toString(), OPTIONAL, activity.getResources().getColor(R.color.gray_text_color_postjob), 1);
 		// The lookarounds reject matches touching a word character or hyphen: id "12" is found in
 		// "5,12,30" but not in "112" or "12-b". Pattern.quote keeps regex characters in the id
 		// literal. setChecked fires the holder's listener when the state changes, so binding can
@@ -75,6 +78,37 @@
 		}else {
 			holder.termCheckBox.setChecked(false);
 		}
+		// Comes after setChecked because the marker's style follows the state of the box. The
+		// listener alone is not enough: it stays silent when the state does not change.
+		showLabel(holder.termCheckBox, rowTerm);
+	}
+
+	/**
+	 * Writes the term's text and its marker on the box, styled for the box's current state.
+	 */
+	private void showLabel(CheckBox termCheckBox, Terms term) {
+		// Only a compulsory flag of "Y", in any case, makes a term required; every other value
+		// counts as optional.
+		if (term.getCompulsory().equalsIgnoreCase("Y")){
+			showRequiredLabel(termCheckBox, term);
+		}else {
+			termCheckBox.setText(term.getTermText()+" "+OPTIONAL);
+			Navigator.setColor(termCheckBox, termCheckBox.getText().toString(), OPTIONAL, activity.getResources().getColor(R.color.gray_text_color_postjob), 1);
+		}
+	}
+
+	private void showRequiredLabel(CheckBox termCheckBox, Terms term) {
+		SpannableString label = new SpannableString(term.getTermText()+" "+REQUIRED);
+		// Counted from the end, so the same word inside the term's own text is left unstyled.
+		int start = label.length() - REQUIRED.length();
+		int end = label.length();
+		int markerColor = R.color.gray_text_color_postjob;
+		if (!termCheckBox.isChecked()){
+			markerColor = android.R.color.holo_red_dark;
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.setSpan(new ForegroundColorSpan(activity.getResources().getColor(markerColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		termCheckBox.setText(label);
 	}
 
 	@Override
@@ -93,10 +127,13 @@
 			termCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Terms term = terms.get(getPosition());
+					// The box already holds its new state here, so the marker follows it at once.
+					showLabel(termCheckBox, term);
 					if (isChecked) {
-						onItemClick.onItemCheck(terms.get(getPosition()));
+						onItemClick.onItemCheck(term);
 					} else {
-						onItemClick.onItemUncheck(terms.get(getPosition()));
+						onItemClick.onItemUncheck(term);
 					}
 
 
